The friend search form can search by a place it never shows. When the geo record has a code but an empty name, the label falls back to the stored region, yet the code is still saved and sent with the search. A name made only of spaces leaves the label looking empty.

Treat a record with a blank name as no chosen place, whether it is picked or comes from saved values: show the region, and save and search with both geo name and code empty. A blank region code should leave the label empty. Named places must behave as before.

The form keeps one geo record, and two parts of the class read it under different rules. The label asks whether `geoRecordInfo.name` is empty and, if so, shows a region name looked up from `searchHelper?.regionCode`. `storeAndGetSearchParams` asks nothing: it hands `geoRecordInfo.name` and `geoRecordInfo.code` to the manager's `store` call and then to `SearchParameters`. As long as name and code are both filled or both empty, the two readings agree. When only the name is missing, they part ways.

Take a record with an empty name and the code "77", while the manager's region code is "5". At present the label takes its first branch and shows whatever `getRegionName` gives for "5". The search, however, carries the geo code "77" next to an empty geo name, and the same pair is saved. The user reads one place on the form and sends another, with nothing on the screen to explain results that look wrong.

The second bad input is a name of two spaces with the same code. `isEmpty` is false for it, so the label gets the two spaces as its text. A `TextView` shows its hint only while its text is empty, so the localized "location" hint disappears too and the field simply looks blank. The search still carries "77". This is arguably worse than the first case, because even the region fallback is skipped.

Such a record has two ways in. One is `setGeoRecordInfo`, which today assigns its argument as it comes. The other is the seeding step, which builds a `GeoRecordInfo` from the manager's `geoName` and `geoCode`. Since a nameless pair is saved as readily as any other, an unlucky one can probably return through the seeding step the next time the form opens. Guarding only one entrance would leave the other open, so both need the same rule.

The rule I want is that a place counts as chosen only if the form can show its name. If the name is blank, the code goes as well. The opposite choice would be to keep the code and put something on the label for it, but the only other text in the record is the code itself, which is hardly fit for a user to read. Nothing here turns a geo code into a name; the lookup at hand takes a region code, and I have no ground for treating the two as the same thing.

I could also patch only the place where the values are saved and sent, with a blank check on the name there. That fixes the search, but the label then needs its own copy of the check, and two copies drifting apart is the very fault I am dealing with. Deciding once, at the moment the record is assigned, means every later reader sees a settled answer.

For the settled answer I prefer null over a record with two empty fields. With `geoRecordInfo` typed as nullable, "no place chosen" is a state the compiler makes each reader face, and the label becomes a plain choice between the record's name and the stored region name. The small helper `namedOrNull` holds the test, `isNotBlank` on the name, and both entrances go through it. The initial value becomes null as well, which gives the same label as the empty pair does today.

At the saving end, null has to turn back into what the manager and `SearchParameters` already receive when no place is chosen, namely empty strings. Calling `orEmpty` on the safe-called name and code does that. I compute the two values once at the top of `storeAndGetSearchParams` and use them for both the `store` call and the returned parameters, so what is saved and what is searched cannot differ in this respect. The argument order and count stay as they are.

Running the first example again: the record ("", "77") becomes null on assignment, the label shows the region name for "5" just as before, and both the saved values and the parameters carry an empty geo name and an empty geo code. The region code "5" still goes to `SearchParameters` straight from the manager. The two-space record now takes the same path, so its label shows the region name in place of invisible text.

A well-formed record such as ("Riga", "12") passes through untouched: the label shows "Riga", and "Riga" with "12" is saved and sent. I deliberately do not trim names, since a name with a stray space at one end is still readable, and altering it would change what gets saved for input that works today.

A record with a name but an empty code deserves a word, because it looks like the mirror image. I leave it alone. The label shows exactly what was chosen, and a geo picker may well have a legitimate broad entry with no code of its own; that still has to be checked before anyone narrows it. Discarding such a record could wipe a valid choice, so the helper looks at the name only, and its comment says so.

The fallback has a blank input of its own. The region code is tested with `isNotEmpty`, so a code of spaces is passed to `getRegionName` as if it were real, and what comes back depends on that lookup. I use `isNotBlank` there, so a null, empty or blank code gives an empty label and the hint can show. This concerns the label only; the region code handed to `SearchParameters` is not changed. Since the lookup gets a second condition to explain, I move it into its own function, `storedRegionName`.

One effect is worth stating openly. Someone whose saved values hold a code without a name has so far been searching by that code without seeing it. After this change their search carries no geo code, and their next search saves the empty pair over the old one. That is the intended outcome, since the form never told them about the code, but the result list can change for them. The outward surface does not move: `setGeoRecordInfo` takes the same non-null type, and the strategies factory, which creates this class with no arguments, is unaffected.

A test should pin the pair of outcomes together, label and parameters, because the fault lies in their disagreement. With a region code set, it should feed ("", "77") and ("  ", "77") through `setGeoRecordInfo` and again through the manager's stored values, and expect the region name on the label with empty geo name and code in both the `store` call and the returned parameters. It should also keep ("Riga", "12") and ("Riga", "") intact, and check that a blank region code leaves the label empty. The region lookup comes from the global component holder, so a test probably has to prepare that holder before creating the strategy.

@@ -1,10 +1,12 @@
 /*
  * Builds friend-search parameters, saves the form values through the search manager, and shows the
  * search region in a label. The manager must be set before setupRegion, which seeds the geo record
- * from the manager's stored geo name and code; setGeoRecordInfo can later replace it. When the
- * record has no name, the label falls back to the region name looked up from the manager's region
- * code. storeAndGetSearchParams stores the values first, then returns parameters built from the
- * same data.
+ * from the manager's stored geo name and code; setGeoRecordInfo can later replace it. A record
+ * with a blank name counts as no chosen place, whichever way it arrives: its code is dropped too,
+ * so no geo code is saved or searched without a name to show for it. With no chosen place the
+ * label falls back to the region name looked up from the manager's region code.
+ * storeAndGetSearchParams stores the values first, then returns parameters built from the same
+ * data.
  */
 package drug.vokrug.activity.material.main.search.params.viewstrategies
 
@@ -28,7 +30,11 @@
 
     private var region: TextView? = null
     private var geoButton: ImageView? = null
-    private var geoRecordInfo = GeoRecordInfo("", "")
+    /**
+     * The chosen place, or null when there is none. A record kept here always has a name that the
+     * label can show, so assign it only through [namedOrNull].
+     */
+    private var geoRecordInfo: GeoRecordInfo? = null
     private var searchHelper: SearchManager? = null
     /**
      * Taken from the global component holder when the strategy is created; used only to turn a
@@ -39,18 +45,21 @@
 
     private fun updateRegionLabel() {
         // Without a chosen geo record, show the name of the stored search region
-        region?.text = when {
-            // For example, an empty name with a null or empty region code leaves the label empty;
-            // any other code is passed to getRegionName with true.
-            geoRecordInfo.name.isEmpty() -> searchHelper?.regionCode?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    regionsComponent.getRegionName(
-                        it,
-                        true
-                    )
-                }.orEmpty()
-            else -> geoRecordInfo.name
-        }
+        region?.text = geoRecordInfo?.name ?: storedRegionName()
+    }
+
+    /**
+     * A null, empty or blank region code gives an empty name, which leaves the label to its hint;
+     * any other code is passed to getRegionName with true.
+     */
+    private fun storedRegionName(): String {
+        return searchHelper?.regionCode?.takeIf { it.isNotBlank() }
+            ?.let {
+                regionsComponent.getRegionName(
+                    it,
+                    true
+                )
+            }.orEmpty()
     }
 
     override fun getResourceId(): Int {
@@ -67,8 +76,21 @@
         geoButton = null
     }
 
+    /**
+     * Gives back the record when the label can show it, and null when its name is empty or only
+     * whitespace. The code of a nameless record is lost on purpose: nothing in the form would tell
+     * the user that the search is narrowed by it. A named record without a code stays chosen.
+     */
+    private fun namedOrNull(record: GeoRecordInfo): GeoRecordInfo? {
+        return record.takeIf { it.name.isNotBlank() }
+    }
+
+    /**
+     * A record with a blank name clears the chosen place, and the label goes back to the stored
+     * search region.
+     */
     override fun setGeoRecordInfo(geoRecordInfo: GeoRecordInfo) {
-        this.geoRecordInfo = geoRecordInfo
+        this.geoRecordInfo = namedOrNull(geoRecordInfo)
         updateRegionLabel()
     }
 
@@ -93,19 +115,27 @@
         region?.hint = L10n.localize("location")
         val geoName = searchHelper!!.geoName
         val geoCode = searchHelper!!.geoCode
-        geoRecordInfo = GeoRecordInfo(geoName, geoCode)
+        // The saved values may hold a code without a name; such a pair seeds no chosen place,
+        // and a record set earlier is dropped all the same.
+        geoRecordInfo = namedOrNull(GeoRecordInfo(geoName, geoCode))
         updateRegionLabel()
     }
 
+    /**
+     * With no chosen place, the geo name and the geo code are both saved and returned empty, so
+     * the search agrees with the region that the label shows.
+     */
     override fun storeAndGetSearchParams(storeData: StoreData): SearchParameters {
+        val geoName = geoRecordInfo?.name.orEmpty()
+        val geoCode = geoRecordInfo?.code.orEmpty()
         searchHelper?.store(
             storeData.selectedSex,
             storeData.ageSince,
             storeData.ageTo,
             storeData.online,
             storeData.maritalStatus,
-            geoRecordInfo.name,
-            geoRecordInfo.code,
+            geoName,
+            geoCode,
             storeData.alcohol,
             storeData.smoking,
             storeData.religion,
@@ -128,8 +158,8 @@
             storeData.ageSince.toLong(),
             storeData.ageTo.toLong(),
             storeData.maritalStatus,
-            geoRecordInfo.name,
-            geoRecordInfo.code,
+            geoName,
+            geoCode,
             storeData.alcohol,
             storeData.smoking,
             storeData.religion,
